Every tool the registry builds is offered to the model, and there is no way to build a registry without some of them. An installation with no use for the keyword tools, for instance, still advertises them and still runs them when the model calls them. Let whoever constructs the registry name tool categories to leave out. Tools in those categories should be neither listed nor found by name, exactly as if they were unknown, while the rest keep their order. Construction that names no categories must offer the same tools as today.

The registry has one public list, tools, and it does two jobs. It is the declaration of everything the app can do, and it is also the set that the model may call, because find walks that same list and returns the first entry whose name matches. The constructor takes its collaborators and nothing that influences which entries end up in the list. So the set is fixed, as the header comment itself says, and a deployment that wants fewer tools has nothing to set.

The information needed for a narrower set already exists. categoryByToolName files each tool name under a ToolCategory, and its last entry, for example, puts keyword_cleanup_occurrence under KEYWORD. That is the right grain for an option: someone configuring the app thinks in terms of leaving out the keyword tools, not of listing individual names and remembering to extend that list when another tool of the same sort arrives. What is missing is a link between that map and the list that find searches.

The obstacle is initialization order. Kotlin runs property initializers in the order they are declared, and tools comes before categoryByToolName. If I simply filter the list where it is built now, the initializer reads a map that is still null at that moment, and construction fails. I could move the map above the list, but that means shifting a long hand-keyed block for no benefit to a reader. Splitting the two jobs is cleaner: the big literal becomes a private allTools in the same position, and tools becomes a short filtered view declared after the map, where both of its inputs are set.

I want the choice made in the constructor instead of through a method that returns a filtered list on request. With a method, the list and find can disagree: a caller advertises the reduced set, the model names a tool it was never offered, and find hands over the executor anyway. If tools itself is the reduced list, find keeps its body and follows automatically. A withheld tool then comes back as null, the same answer as a misspelled name. ToolExecutor looks tools up through registry.find(name), so it probably needs nothing new, though its handling of null should be checked.

The parameter names what to leave out, not what to keep. An allow-list needs a default that contains every category, and that default has to stay complete as categories are added. A set of disabled categories defaults naturally to emptySet(), which withholds nothing. SwitchingProvider constructs the registry today, and a trailing parameter with a default lets that call compile and mean what it does now. The parameter is not a property, since only one initializer reads it.

Take a registry built with setOf(KEYWORD). Under the present lines there is nowhere to pass that set, tools contains keyword_cleanup_occurrence, and find("keyword_cleanup_occurrence") returns its definition. With the new lines the filter looks the name up, gets KEYWORD, sees that it is in the disabled set and drops the entry. tools no longer contains it and find returns null.

Now take a registry built without the argument. The set is empty, so the test for not being in it holds for every entry and all of allTools passes through. filter keeps encounter order, so erpnext_search remains first, and find("erpnext_get") still stops at the second entry as it does now. The first-match rule for duplicate names also carries over, because the filtered list has the same relative order as the declaration.

A tool whose name is missing from the map needs a decision. The lookup gives null, null is never a member of a set of ToolCategory, and the tool therefore stays on offer whatever is disabled. I think that is right: such a tool is offered today, and silently losing one because of a forgotten map entry would be harder to notice. It does mean that a forgotten entry lets a tool escape the option, so the comment on the full list should say so plainly. The comparison itself is fine in Kotlin, since the contains extension accepts a nullable element.

Executors of withheld tools are still constructed, because the literal is evaluated in full before anything is filtered. Avoiding that would mean wrapping every entry in a lambda or guarding it with a condition, which is a lot of noise in a long declarative list. Each executor is built with just the registry as its argument, so the cost is probably negligible. The order in which executors see the half-built registry also stays: the adapters are set and the category map is not. The public tools property was unset during that phase before, and it still is.

Several comments become wrong or misleading once the literal has a new name. The header speaks of a fixed set and describes what is set during construction. Both adapter comments explain that they must sit above tools, but the property that really matters to them is the one that builds the executors, which is now allTools. The new tools property has an ordering constraint of its own, as it must stay below both the full list and the map, and I want that written beside it so nobody tidies it back to the top.

categoryByToolName keeps every name, including withheld ones. It answers which category a tool belongs to, and that does not depend on whether the tool is on offer. It is public, so other code may look categories up there, and shrinking it would add a second effect that nobody asks for. Code that wants the current offering should go through tools or find. The set is read once during construction, so a caller who later mutates the set it passed sees no change. That is worth a line next to the parameter.

Tests should pin down four things. A default registry lists the same names in the same order as the full declaration. With KEYWORD disabled, no listed tool maps to KEYWORD, the others keep their relative order, and find returns null for keyword_cleanup_occurrence while still finding erpnext_get. Disabling two categories removes both groups. Finally, every name in the default tools has an entry in categoryByToolName, because that is the condition under which the option covers everything.

@@ -1,11 +1,14 @@
 /*
- * Builds the fixed set of tools the model may call, where each tool pairs a name, a description, a
+ * Builds the set of tools the model may call, where each tool pairs a name, a description, a
  * parameter schema from schema and describedAs, a confirmation flag and an executor. A separate
- * map files each of the 28 tool names under a ToolCategory. Callers look a tool up by name with
- * find and then run its executor. Every executor is built with this registry while the registry is
- * still being constructed. Kotlin initializes properties in declaration order, so an executor's
- * constructor sees the constructor parameters, mapAdapter and listAdapter already set, but
- * categoryByToolName not yet set. The frappeApi getter calls frappeApiLazy.get() on each access.
+ * map files each of the 28 tool names under a ToolCategory, and a registry can be built with some
+ * categories disabled. Tools of a disabled category are still constructed and still have their
+ * entry in the map, but they are left out of tools, and find does not return them. Callers look a
+ * tool up by name with find and then run its executor. Every executor is built with this registry
+ * while the registry is still being constructed. Kotlin initializes properties in declaration
+ * order, so an executor's constructor sees the constructor properties, mapAdapter and listAdapter
+ * already set, but categoryByToolName and tools not yet set. The frappeApi getter calls
+ * frappeApiLazy.get() on each access.
  */
 package app.erp.tools
 
@@ -38,7 +41,10 @@
     internal val photoRepository: PhotoStore,
     internal val guidedModeManager: GuidedModeManager,
     internal val reminderManager: ReminderManager,
-    internal val reminderDao: ReminderDao
+    internal val reminderDao: ReminderDao,
+    // Categories whose tools are withheld from the model. Empty by default, which offers every
+    // tool. The set is read once, during construction, so changing it afterwards has no effect.
+    disabledCategories: Set<ToolCategory> = emptySet()
 ) {
     /**
      * Internal so that the executors, which receive this registry, can reach it. Moshi's built-in
@@ -48,7 +54,7 @@
      * limit, step_number or after_step therefore need converting before use, because a direct cast
      * to Int fails on a Double. The type is built with Types.newParameterizedType because the
      * Kotlin generic type is erased at runtime. Any::class.java also covers the nullable Any?
-     * value type, since both map to Object. This property is declared before tools so it is
+     * value type, since both map to Object. This property is declared before allTools so it is
      * already set when the executors are built.
      */
     internal val mapAdapter: JsonAdapter<Map<String, Any?>> =
@@ -61,8 +67,8 @@
      * erpnext_list. Elements decode the same way as in mapAdapter. For example, the filter
      * [['item_group','=','Widgets'],['disabled','=',0]] comes back as a List holding two Lists,
      * and the 0 in the second becomes 0.0. Any comparison or conversion on those elements has to
-     * expect Double rather than Int. Like mapAdapter, this property must stay declared above tools
-     * so it holds a value while the executors are constructed.
+     * expect Double rather than Int. Like mapAdapter, this property must stay declared above
+     * allTools so it holds a value while the executors are constructed.
      */
     internal val listAdapter: JsonAdapter<List<Any?>> =
         moshi.adapter<List<Any?>>(
@@ -70,14 +76,18 @@
         )
 
     /**
-     * The order of this list decides lookup. find returns the first entry whose name matches, so a
-     * duplicate name further down could never be reached. For example, find("erpnext_get") stops
-     * at the second entry. Each name here must also appear in categoryByToolName, which is keyed
-     * by hand, or a map lookup for that tool returns null. Keys listed in required must be present
-     * in the arguments. Optional keys such as limit may be left out, so executors must handle them
-     * being absent. Integer values arrive as Double through mapAdapter.
+     * Every tool the app knows, whether or not its category is disabled. The tools property below
+     * narrows this list to what the model is offered and keeps the order given here.
+     *
+     * Each name here must also appear in categoryByToolName, which is keyed by hand. A map lookup
+     * for a name missing there returns null, so that tool belongs to no category and stays on
+     * offer whatever is disabled.
+     *
+     * Keys listed in required must be present in the arguments. Optional keys such as limit may be
+     * left out, so executors must handle them being absent. Integer values arrive as Double
+     * through mapAdapter.
      */
-    val tools: List<ToolDefinition> = listOf(
+    private val allTools: List<ToolDefinition> = listOf(
         // ── Core ERPNext tools ─────────────────────────────────────────
         ToolDefinition(
             name = "erpnext_search",
@@ -495,7 +505,24 @@
         "keyword_cleanup_occurrence" to KEYWORD
     )
 
-    /** The tool the model called by [name], or null for an unknown name. */
+    /**
+     * The tools offered to the model: the entries of allTools whose category is not disabled, in
+     * the same order. With no disabled categories this is every tool.
+     *
+     * The order of this list decides lookup. find returns the first entry whose name matches, so a
+     * duplicate name further down could never be reached. For example, with nothing disabled,
+     * find("erpnext_get") stops at the second entry.
+     *
+     * This property must stay declared below allTools and categoryByToolName, because its
+     * initializer reads both.
+     */
+    val tools: List<ToolDefinition> =
+        allTools.filter { categoryByToolName[it.name] !in disabledCategories }
+
+    /**
+     * The tool the model called by [name], or null for an unknown name or a tool whose category
+     * is disabled.
+     */
     fun find(name: String): ToolDefinition? = tools.firstOrNull { it.name == name }
 
     /** Resolves the FrappeApi from the lazy provider on each access. */
